Damaged JSON should not take down the screens that load it or cut a dictation short. Both asset list readers promise an empty list when a file cannot be read, yet a file whose content is not a proper JSON list throws at the caller, and a stray comma can leave a null entry in the result. A dictation result loses every word after the first malformed one, and a word whose text is JSON null shows up as "null". Wanted: an empty list for unparsable files, no null entries, and only the unusable words missing from the dictated text. Well-formed input must give the same results as today.

The two asset readers, getAreas and paserDicWord, share one shape: they hand the asset text to Gson with a list type and turn a null result into an empty ArrayList. Their comments promise an empty list when the file cannot be read. That promise only holds when Gson returns null, which it does for empty text. When the text is there but is not a proper JSON list, fromJson throws JsonSyntaxException, an unchecked exception that neither method catches or mentions.

The callers make this matter. RegisterActivity, SelectCityActivity and PersonalDataEditActivity load the areas, and ChooseDictActivity loads one of three dictionary files. None of them has a hint from the comments that a parse can throw, so a truncated file most likely ends the screen instead of showing it without entries. SelectCityActivity loops directly over the returned list, so an empty list is a perfectly workable answer there.

There is a quieter variant of the same problem. Gson reads a string leniently, and in lenient mode an empty slot in an array counts as null. Take the dictionary text [{"letter":"a","desc":"x"},] with its trailing comma, an easy slip in a hand-maintained list. Under the present lines paserDicWord returns two elements, the second of them null, and the null check on the list itself does not notice. The first caller that touches a field of that element probably fails far from the cause. With the new behaviour the same text gives one element. A text cut off in the middle, such as [{"letter":"a", throws today and gives an empty list afterwards.

Both readers need exactly the same treatment, so I put it in one private generic method, parseList, that takes the text and the list type. It collects the non-null entries into a fresh ArrayList and catches JsonParseException, the parent of the syntax exception, printing the stack trace the way parseIatResult already does for its own exception. Writing the try block and the filter twice would invite the two readers to drift apart. An empty or literal null document still comes back from Gson as null, and that still ends as an empty list.

I considered salvaging the good entries of a broken asset by reading it element by element. I decide against it: once the syntax is broken, there is no dependable point to resume from, and a region list that silently stops halfway is harder to notice than an empty one. The existing comment already names the empty list as the failure result, so I extend that contract to unparsable content and leave it at that.

The dictation side differs, because there the document is usually sound and only one word in it is odd. In parseIatResult the whole loop sits inside a single try block, so a JSONException from any word leaves the loop. For {"ws":[{"cw":[{"w":"good"}]},{"cw":[{}]},{"cw":[{"w":"day"}]}]} the first word is appended, getString("w") throws on the second, and the method returns "good". The third word is lost although nothing is wrong with it. Handling each word by itself gives "goodday".

The other dictation case is a candidate like {"w":null}. On Android, getString converts the JSON null marker to text instead of throwing, so the four letters "null" end up in what the user supposedly said. Checking isNull before reading the value covers this and the missing key together, since isNull is true for both. An entry that is not an object, or that has no cw array, still raises a JSONException, which is now caught for that word only and printed.

I move the per-word work into a small helper, firstCandidate, which returns an empty string when there is nothing to append. Nesting a second try inside the loop would do the same with more indentation. I do not fall back to a second candidate when the first is unusable: the comment says the first candidate is taken, and substituting a less likely word is a different decision from tolerating bad input. The outer try stays for a result that is not JSON at all or has no ws array, and that still yields an empty string.

For sound input nothing moves. Both readers keep their signatures, the order of entries and a mutable ArrayList as the result, and the dictated words are joined in the same order with nothing between them. A word with an empty cw array is skipped today and remains skipped. The comments of the three public methods need to state the wider contract, because the old wording covers only files that cannot be read and says nothing about skipped words.

Tests should pin down the boundaries between these cases. For the lists: a valid file, a truncated one, an object where a list is expected, an empty file and a trailing comma. For dictation: the three-word example above, a null w, a missing cw in the middle, an empty cw, and a string that is not JSON. The dictation cases need the Android behaviour of org.json, since other implementations may treat getString on a null value differently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvivel.mobile_hgybzt.bean.AreaBean;
 import com.ixvivel.mobile_hgybzt.bean.Word;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,40 +30,76 @@
  */
 public class JsonParser {
 
-    /** The areas of the given asset file; an empty list when it cannot be read. */
+    /**
+     * The areas of the given asset file, without null entries; an empty list when it cannot be
+     * read or does not hold a valid JSON list.
+     */
     public static List<AreaBean> getAreas(String fileName, Context context) {
-        List<AreaBean> areas = new Gson().fromJson(readAsset(fileName, context),
+        return parseList(readAsset(fileName, context),
                 new TypeToken<List<AreaBean>>() {
                 }.getType());
-        return areas == null ? new ArrayList<AreaBean>() : areas;
     }
 
-    /** The dictionary words of the given asset file; an empty list when it cannot be read. */
+    /**
+     * The dictionary words of the given asset file, without null entries; an empty list when it
+     * cannot be read or does not hold a valid JSON list.
+     */
     public static List<Word> paserDicWord(String fileName, Context context) {
-        List<Word> words = new Gson().fromJson(readAsset(fileName, context),
+        return parseList(readAsset(fileName, context),
                 new TypeToken<List<Word>>() {
                 }.getType());
-        return words == null ? new ArrayList<Word>() : words;
     }
 
     /**
      * Joins the words of an iFlytek dictation result, {"ws":[{"cw":[{"w":"..."}]}, ...]}, taking
-     * the first candidate of each word.
+     * the first candidate of each word. A word without a usable first candidate is left out; the
+     * words after it are kept.
      */
     public static String parseIatResult(String json) {
         StringBuilder text = new StringBuilder();
         try {
             JSONArray words = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-                if (candidates.length() > 0) {
-                    text.append(candidates.getJSONObject(0).getString("w"));
-                }
+                text.append(firstCandidate(words, i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /** The first candidate of the word at the given index; "" when it is missing or malformed. */
+    private static String firstCandidate(JSONArray words, int index) {
+        try {
+            JSONArray candidates = words.getJSONObject(index).getJSONArray("cw");
+            if (candidates.length() > 0) {
+                JSONObject candidate = candidates.getJSONObject(0);
+                // getString would turn a JSON null into the text "null"
+                return candidate.isNull("w") ? "" : candidate.getString("w");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** The non-null entries of a JSON list; an empty list when the text is not a valid one. */
+    private static <T> List<T> parseList(String json, Type listType) {
+        List<T> items = new ArrayList<T>();
+        try {
+            List<T> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    // a stray comma in the list is read as a null entry
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     private static String readAsset(String fileName, Context context) {
